The gold-coin exchange list has no method for taking a newer set of products. A screen that wants fresh prices or sales counts has to build another adapter or redraw every row, which costs the scroll position or reloads images needlessly. Let an adapter already on screen accept a new product list and redraw only the rows whose image, title, displayed price or displayed sales differ. A tap must always report the row's current position, and a tap on a row that has no current position should be ignored. Existing texts and construction stay as they are.

The adapter is written for a list that arrives once. The exchange screen constructs it with the product list of the first sort group and then sets a click listener. Coin prices and sales counts are the sort of figures that move, yet there is no method here that accepts a later list. Whoever wants one has to replace the adapter or swap the data from outside and redraw everything.

Adding such a method is easy; making it correct touches the click handling. Today the listener created during binding captures the `position` argument and hands that same number to `onItemClick` for as long as the binding lasts. That is sound only while no row shifts without being bound again. Targeted insert, remove and move notifications shift rows exactly that way, so the captured number would go stale.

A small case shows it. Say the rows are A, B and C at 0, 1 and 2, and a new list holds only B and C. B was bound with 1, and a removal at the top does not bind it again. Under the present listener a tap on B still reports 1, which in the new list is C. Asking the holder for its position at tap time gives 0, which is B. For a shop list this matters, because the wrong number probably opens the wrong product.

For the update itself I use `DiffUtil`, which ships with the RecyclerView library already imported here. The cheap alternative is to store the list and call `notifyDataSetChanged`, but that rebinds every visible row and sends each image through Glide again even if a single sales count moved. Working out the changed ranges by hand would only repeat what the library does.

The comparison needs a notion of the same product. The lines I am working with use an image, a title, a coin price and a sales count, and I would rather not assume an identifier on the bean. Image and title together therefore stand for the product, compared with `Objects.equals` so that a missing title or image does not break the comparison. If either changes, the old row goes and a new one comes in, which still shows the right content. Two products sharing both are interchangeable to the diff, and any difference in their figures is still caught by the content check.

For contents I compare the text that the row shows, not the raw numbers. The row only needs redrawing if its text would change, and a count that moves without altering the formatted result is invisible to the user. It also means the diff and the binding must agree on the text, so the formatting moves out of the bind method into `priceText` and `salesText`, and both sides call them. Otherwise the two could drift apart and leave rows unrefreshed.

The formatting keeps its steps. A coin price of 1200.00 is stripped to "1200" and parsed to 1200.0f before it reaches `PriceFormatter.formatNum` with false, both now and afterwards. The empty string is still appended to turn the `StringBuffer` into a `String`, and the sold label still precedes the count. That conversion matters more than before, because `StringBuffer` does not compare by content with `equals`, while the strings do. A replacement list with 1200.0 in place of 1200.00 therefore yields the same price text and, with equal sales, no redraw.

Order matters in the update. The diff is calculated against the old list, then the field takes the new one, and only then are the notifications dispatched, so the RecyclerView never hears about a count that the adapter does not yet hold. The old list is kept in a local variable for the callback, so its meaning does not depend on when the field changes.

The new list must be separate from the one on show. If somebody changes the current list in place and passes it again, both sides of the diff are the same objects and nothing appears to differ. I considered copying the list to hide this, but a copy of the list would still share the product objects, and it would cut off any caller that keeps working on the list it handed over. A comment on the method states the rule instead.

At tap time the holder may have no position, for instance while its row is being removed or just after a full refresh has been requested and before layout. `getAdapterPosition` then returns `NO_POSITION`, and passing that on would probably make a listener index its list with a negative number. Ignoring the tap is the sensible answer. This is a small difference from today, where the captured number is reported regardless. The holder is now the captured variable, so `final` moves to it from `position`.

One thing still has to be checked on the screens: if the adapter is wrapped by something that adds header rows, the holder's position could include those headers while the bound one did not. With a plain RecyclerView the two agree for a settled list. Listeners that look products up by position must also use the new list after an update. The diff runs on the calling thread and formats matched pairs, which is probably fine for a list of this kind. A changed row is still bound in full, image included; a partial bind for the figures alone would be a further step that I do not think is needed yet.

Tests should pin down the notifications and the taps. An equal but separate list should produce none; one changed sales count should produce one change at that index, provided its formatted text differs; removing the first product should produce one removal at 0. After that removal and a layout pass, a tap on the former second row should report 0. An empty replacement should remove every row, and filling an empty list should insert them all.

@@ -2,8 +2,10 @@
  * Binds gold-coin exchange products to RecyclerView rows showing an image, a title, a coin price,
  * a sales count and a fixed badge. Unlike the other product adapters, this one always passes the
  * coin price through PriceFormatter.formatNum, whatever its size. The holder looks up its five
- * views once, and onBindViewHolder refills all of them each time a row is shown. Taps are reported
- * by position through OnItemClickListener, which setListener must supply first.
+ * views once, and onBindViewHolder refills all of them each time a row is bound. updateProducts
+ * swaps in a newer list and rebinds only the rows that look different. Taps are reported by the
+ * row's position at the time of the tap through OnItemClickListener, which setListener must supply
+ * first.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wd.kuibuapp.R;
@@ -23,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CoinExchangeAdapter extends RecyclerView.Adapter<CoinExchangeAdapter.CoinExchangeViewHolder> {
     public Context context;
@@ -41,6 +45,41 @@
     }
 
 
+    // Shows newProducts in place of the current list. It has to be a separate list with its own
+    // products: the current one, changed in place and passed again, shows no difference to itself.
+    public void updateProducts(final List<GoldCoinExchangeBean.DataBean.SortListProductBean.ProductListBean> newProducts) {
+        final List<GoldCoinExchangeBean.DataBean.SortListProductBean.ProductListBean> oldProducts = products;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            // Image and title together stand for the product.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProducts.get(oldPosition).getProductCms().getProductDisplayImg(),
+                        newProducts.get(newPosition).getProductCms().getProductDisplayImg())
+                        && Objects.equals(oldProducts.get(oldPosition).getProductCms().getProductTitle(),
+                        newProducts.get(newPosition).getProductCms().getProductTitle());
+            }
+
+            // Only a difference that the row would show counts as a change.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return priceText(oldProducts.get(oldPosition)).equals(priceText(newProducts.get(newPosition)))
+                        && salesText(oldProducts.get(oldPosition)).equals(salesText(newProducts.get(newPosition)));
+            }
+        });
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -52,36 +91,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CoinExchangeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CoinExchangeViewHolder holder, int position) {
 
         Glide.with(context)
                 .load(products.get(position).getProductCms().getProductDisplayImg())
                 .into(holder.image);
 
         holder.title.setText(products.get(position).getProductCms().getProductTitle());
-        // formatNum takes a float, so the BigDecimal coin price is reduced to a plain string and
-        // parsed. For example, 1200.00 strips to "1200" and parses to 1200.0f.
-        float price = Float.parseFloat(products.get(position).getCoinsRecordPrice().stripTrailingZeros().toPlainString());
-
-       StringBuffer amount = PriceFormatter.formatNum(price,false);
-
-        // Appending an empty string turns the StringBuffer into a String for setText.
-        holder.price.setText(amount + "");
-
-        StringBuffer sales = PriceFormatter.formatNum(products.get(position).getSales(), false);
-
-        // The sales text is the formatted count placed after the sold label, with no unit.
-        holder.sales.setText("已售" + sales);
+        holder.price.setText(priceText(products.get(position)));
+        holder.sales.setText(salesText(products.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                // The row may have moved since it was bound, or may be on its way out.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(currentPosition);
+                }
             }
         });
         // Every row gets the same badge drawable. It is set on every bind, not in the holder
         // constructor.
         holder.badge.setImageResource(R.drawable.salescoins);
+    }
+
+    private String priceText(GoldCoinExchangeBean.DataBean.SortListProductBean.ProductListBean product) {
+        // formatNum takes a float, so the BigDecimal coin price is reduced to a plain string and
+        // parsed. For example, 1200.00 strips to "1200" and parses to 1200.0f.
+        float price = Float.parseFloat(product.getCoinsRecordPrice().stripTrailingZeros().toPlainString());
+        // Appending an empty string turns the StringBuffer into a String.
+        return PriceFormatter.formatNum(price, false) + "";
+    }
+
+    // The sales text is the formatted count placed after the sold label, with no unit.
+    private String salesText(GoldCoinExchangeBean.DataBean.SortListProductBean.ProductListBean product) {
+        return "已售" + PriceFormatter.formatNum(product.getSales(), false);
     }
 
     public class CoinExchangeViewHolder extends RecyclerView.ViewHolder {
